The note editor loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long text has been typed or a weather and address have been picked. Rotating the device also resets the picked address, weather text and weather icon, because only the message box keeps its own text. Leaving should ask for confirmation whenever something differs from what the screen opened with, and a configuration change should keep all picked values. Saving keeps working as it does now.

Today there are two ways out of this screen that skip the save. In onClickCallback the iv_back case calls finish() directly, and the system back key is not overridden, so it falls through to the default behaviour and also finishes. Neither path looks at the fields. A user who has typed several lines into etMsg and picked a weather and an address loses all of it with one tap, and nothing asks first. For a diary screen, where the typed text is the whole point, that is a real gap.

The second loss comes from recreation. The address and the weather only live in the TextViews tvAddress and tvWeather, which are filled by the two baseOnClick overloads, and in the field iv, which holds the picked icon. A plain TextView probably does not keep its text across a configuration change unless the layout asks for that, and iv is a plain field that starts again at R.mipmap.aa_rj_qt. After a rotation initView runs again and prefills from the intent extra only. A weather picked for a new note in mode 0 is gone, and in mode 1 the stored weather comes back in place of the one just picked. etMsg is an EditText with an id, so the framework restores its text on its own.

Both problems have the same root: the screen does not know what the user has changed, and it does not hold on to the picked values. I want to fix both in one go. They serve one purpose, which is to keep an unsaved note from quietly vanishing.

To decide whether there are unsaved edits I need a baseline. The easiest correct baseline is the values the views show right after initView has prefilled them. I read tvAddress, tvWeather and etMsg as strings, and I keep iv as it stands at that moment. I read from the views rather than from noteEntity for a reason. In mode 0 only the date is prefilled, so the baseline is whatever the layout shows, probably empty text. In mode 1 with a null noteEntity nothing is prefilled at all, and reading noteEntity there would throw. Reading the views covers every branch of the mode check the same way. I take the snapshot at the end of initView, just before the VTBEventMgr call, after both branches have run.

Comparing the current values to that snapshot gives a simple test: the address, weather or message text differs, or iv differs from the baseline icon. The icon needs its own check. If the user picks a weather whose name matches the old text but whose image differs, saveNote would store a different icon, so that is a real change.

For leaving, I route both exits through one method. The iv_back case and an overridden onBackPressed both call it. When nothing has changed it calls finish(), which is exactly what happens today, so an untouched note still closes at once. When something has changed it shows a platform AlertDialog with a message, a confirm button that calls finish(), and a cancel button with a null listener that just dismisses. I use android.app.AlertDialog and android.content.DialogInterface so that no new library is needed. I write the listener as an anonymous class because the file uses no lambdas, and I would rather not assume the language level. The texts are in Chinese to match the toasts already in saveNote.

I keep saveNote as it is. It still validates, writes into noteEntity, hands it to the presenter, shows 保存成功 and finishes. The confirmation only guards the two exits that do not save. Tapping iv_add never shows the dialog. I also leave hideLoading empty. Waiting for the write to finish would be a different change, and the presenter contract is not mine to reshape here.

For recreation I override onSaveInstanceState to put the address text, the weather text and iv into the bundle under three private keys. I override onRestoreInstanceState to read them back, set the two TextViews and reapply the icon with setImageResource. Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate, and initView is probably invoked from setDataBindingLayout during onCreate, so the restored values land after the intent prefill instead of being overwritten by it. The restore is guarded on the iv key being present, so a bundle without these keys changes nothing.

Recreation also interacts with the baseline in the right way. initView runs again on the new instance and takes its snapshot from the intent values before the restore applies the user's picks. The comparison therefore still measures against what the note looked like when it was opened, not against the state just before the rotation. After a rotation, a user who picked a weather and then presses back still gets asked.

Here is an example for a new note. The intent has mode 0 and an entity dated month 5, day 3. The user types 海边 into etMsg and taps back. Under the present lines the screen finishes and the text is lost. Under the new lines the baseline message is empty, the current one is 海边, so the dialog appears. Cancel keeps the user on the screen with the text intact, and the confirm button finishes as before.

A second example is an existing note opened in mode 1. Its address is 杭州 and it carries its own icon and weather. The user opens it, reads it and presses the system back key. Nothing differs from the snapshot, so the screen finishes immediately under both the present and the new lines. If instead the user picks another weather through baseOnClick, iv changes to the picked image. Back then asks for confirmation, and a rotation in between keeps that picked image and name on screen rather than returning to the stored ones.

There are some edge cases. A message of only spaces counts as a change, which matches how saveNote treats spaces as content. Picking the same address again through AddressPop yields the same text, so it is not a change. If the device rotates while the dialog is open, the dialog is dropped with the old window and the user simply presses back again, and the edits survive thanks to the restored state. The overridden onBackPressed finishes through the same path rather than calling the superclass, which for a single activity amounts to the same result.

A test should pin down four things. An untouched screen closes on back without a dialog. Typing into etMsg or calling either baseOnClick overload makes back show the dialog rather than finish. The confirm button finishes the activity. Recreating the activity after baseOnClick with an image and a name keeps both the text in tvWeather and the value that saveNote later stores through setIv. Saving with valid fields must still finish with no dialog. Callers that launch this screen through skipAct or drive it in tests are unaffected, because the extras, the public view methods and the save flow keep their behaviour. I also extend the class header comment to mention the confirmation, so it describes the screen correctly.

@@ -3,9 +3,13 @@
  * and text. Weather and address are picked in popups that report back through the two baseOnClick
  * overloads. saveNote checks the fields, copies them into that same entity and hands it to the
  * presenter to insert or update. The screen then closes without waiting for the write.
+ * Leaving through back with unsaved edits asks for confirmation first, and the picked address,
+ * weather and icon survive a configuration change.
  */
 package com.travel.two.ui.mime.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,10 +45,50 @@
      * weather is picked here.
      */
     private int iv = R.mipmap.aa_rj_qt;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_IV = "state_iv";
+
+    /**
+     * Field values as shown right after initView prefilled them, used to tell whether the user
+     * edited anything before leaving without saving.
+     */
+    private String originalAddress;
+    private String originalWeather;
+    private String originalMsg;
+    private int originalIv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note); // 注册view
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etMsg keeps its own text; the picked address, weather and icon are kept here.
+        outState.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+        outState.putString(STATE_WEATHER, binding.tvWeather.getText().toString());
+        outState.putInt(STATE_IV, iv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored picks replace the values prefilled from the intent.
+        if(savedInstanceState.containsKey(STATE_IV)){
+            iv = savedInstanceState.getInt(STATE_IV);
+            binding.ivWeather.setImageResource(iv);
+            binding.tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            binding.tvWeather.setText(savedInstanceState.getString(STATE_WEATHER));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -72,6 +116,8 @@
             }
         }
 
+        rememberOriginalValues();
+
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -89,7 +135,7 @@
                saveNote();
                 break;
             case R.id.iv_back : // 返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.weather_layout:
                 showPopupWindow(v);
@@ -161,6 +207,52 @@
         pop.update();
     }
 
+    /**
+     * Keeps the values the screen opened with, so leaving can tell whether anything changed.
+     */
+    private void rememberOriginalValues(){
+        originalAddress = binding.tvAddress.getText().toString();
+        originalWeather = binding.tvWeather.getText().toString();
+        originalMsg = binding.etMsg.getText().toString();
+        originalIv = iv;
+    }
+
+    /**
+     * True when the message, address, weather text or weather icon differs from the opening values.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!binding.etMsg.getText().toString().equals(originalMsg)){
+            return true;
+        }
+        if(!binding.tvAddress.getText().toString().equals(originalAddress)){
+            return true;
+        }
+        if(!binding.tvWeather.getText().toString().equals(originalWeather)){
+            return true;
+        }
+        return iv != originalIv;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Left empty: this screen never displays a list.
